The response wrapper repeats the same has/get/set body for each of its four fields: method version, result info, static basic white list and static basic black list. Only the XPath constant differs. Any change to how a field is read or stored has to be made four times, and the copies can drift apart. Adding a field means pasting another dozen lines. I want the map handling written once and shared by all fields. Every public method should keep its name, signature and current results, including the "" fallback and the first-element read.

Each field in this class gets three public methods, and all twelve follow one pattern. The has method asks the shared map whether it holds the field's XPath key. The getter calls its has method, returns element 0 of the stored list when the key is present, and returns "" otherwise. The setter builds a one-element ArrayList and puts it under the XPath key. The only thing that differs between fields is which EDS2A_InquiryPcfVasResponse constant supplies the key: METHOD_VERSION, RESULT_INFO, STATIC_BASIC_WHITE_LIST or STATIC_BASIC_BLACK_LIST.

The cause of the duplication is plain. The logic is tied to the key, but the key is written inline in each method instead of being passed in. Changing how the first value is picked, or what the empty fallback is, means touching four getters. Copying the block for a new field invites a typo in one of the three repeated constant references.

My plan is to add three private helpers that take the enum constant itself. hasValue checks containsKey on its XPath. getFirstValue returns element 0 when hasValue is true and "" otherwise. setSingleValue stores a fresh one-element list. Each public method then shrinks to one line that passes its constant. I take the enum constant rather than a raw String so that callers inside the class cannot pass an arbitrary key by mistake, and because the class already imports that enum. The helpers call getXPath exactly as the existing methods do.

One alternative the code suggests is a single generic public accessor keyed by the enum. I reject it because it would widen the public surface, and other code probably relies on the named methods. Another is to keep each getter calling its own public has method and factor out only the map read. That would leave half the duplication in place for no real gain. I keep the helpers private and leave the public names, signatures and return types as they are.

There is one subtle point. Today each getter calls its public has method, so a subclass that overrides hasMethodVersion, for example, would also change getMethodVersion. After the refactor the getters go through the private hasValue instead. This class shows no sign of being designed for extension. The field is package-private and there are no protected hooks, so probably nothing overrides these methods. Still, that is the one place where behaviour could differ, and it should be checked before merging.

Edge cases carry over unchanged because the helper bodies are the old bodies with the constant replaced by a parameter. If the key maps to an empty list, getFirstValue still calls get(0) and throws IndexOutOfBoundsException. The javadoc on getStaticBasicWhiteList says exactly that, so it stays accurate. If the key maps to null, map.get(...).get(0) still throws NullPointerException, as it does now. The javadoc on setStaticBasicBlackList says that only the last value survives, and it remains true because setSingleValue still replaces the whole list with a new one-element ArrayList. The comment on the map field, that every accessor uses this one map and that has methods check only for presence, also remains correct.

Here is a concrete example. Take a map that holds the STATIC_BASIC_WHITE_LIST XPath mapped to ["a", "b"] and nothing else. Today hasStaticBasicWhiteList returns true and getStaticBasicWhiteList returns "a". getResultInfo finds no RESULT_INFO key and returns "". After the refactor the same calls go through hasValue and getFirstValue with the matching constants and return true, "a" and "". A second example: on a fresh instance, calling setMethodVersion("2") and then getMethodVersion yields "2" before and after the change, because the map ends up holding the same one-element list under the same key.

Both constructors stay as they are. The map handed to the second constructor is still kept by reference, so setter writes remain visible to its owner. ArrayList, HashMap, List and Map are all still used, so the imports need no change.

A test should pin down the contract for each of the four fields. has is false and get returns "" on an empty map. set followed by get returns the value set. A second set replaces the first. A preloaded list of several values yields its first element. A preloaded empty list throws IndexOutOfBoundsException. Such a table-driven test over the four fields would also catch any accidental swap of constants between methods, which is the likeliest slip in work like this.

The change touches five places. One adds the three private helpers right after the map-taking constructor. Each of the other four turns one field's has, get and set bodies into single calls, leaving the existing javadoc where it is. Nothing visible to callers changes.

@@ -33,53 +33,71 @@
 		this.map = map;
 	}
 
-	public boolean hasMethodVersion() {
+	/**
+	 * Shared presence check for every field; true only when the field's XPath key is in the map.
+	 */
+	private boolean hasValue(EDS2A_InquiryPcfVasResponse field) {
 
-		return map.containsKey(EDS2A_InquiryPcfVasResponse.METHOD_VERSION.getXPath());
+		return map.containsKey(field.getXPath());
 	}
 
-	public String getMethodVersion() {
+	/**
+	 * Shared read for every field: the first element stored under the field's XPath, or "" when the
+	 * key is absent.
+	 */
+	private String getFirstValue(EDS2A_InquiryPcfVasResponse field) {
 
-		if (hasMethodVersion()) {
+		if (hasValue(field)) {
 
-			return map.get(EDS2A_InquiryPcfVasResponse.METHOD_VERSION.getXPath()).get(0);
+			return map.get(field.getXPath()).get(0);
 		}
 
 		return "";
 	}
 
+	/**
+	 * Shared write for every field: stores a fresh one-element list under the field's XPath.
+	 */
+	private void setSingleValue(EDS2A_InquiryPcfVasResponse field, String value) {
+
+		List<String> list = new ArrayList<String>();
+		list.add(value);
+		map.put(field.getXPath(), list);
+	}
+
+	public boolean hasMethodVersion() {
+
+		return hasValue(EDS2A_InquiryPcfVasResponse.METHOD_VERSION);
+	}
+
+	public String getMethodVersion() {
+
+		return getFirstValue(EDS2A_InquiryPcfVasResponse.METHOD_VERSION);
+	}
+
 	public void setMethodVersion(String methodVersion) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(methodVersion);
-		map.put(EDS2A_InquiryPcfVasResponse.METHOD_VERSION.getXPath(), list);
+		setSingleValue(EDS2A_InquiryPcfVasResponse.METHOD_VERSION, methodVersion);
 	}
 
 	public boolean hasResultInfo() {
 
-		return map.containsKey(EDS2A_InquiryPcfVasResponse.RESULT_INFO.getXPath());
+		return hasValue(EDS2A_InquiryPcfVasResponse.RESULT_INFO);
 	}
 
 	public String getResultInfo() {
 
-		if (hasResultInfo()) {
-
-			return map.get(EDS2A_InquiryPcfVasResponse.RESULT_INFO.getXPath()).get(0);
-		}
-
-		return "";
+		return getFirstValue(EDS2A_InquiryPcfVasResponse.RESULT_INFO);
 	}
 
 	public void setResultInfo(String resultInfo) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(resultInfo);
-		map.put(EDS2A_InquiryPcfVasResponse.RESULT_INFO.getXPath(), list);
+		setSingleValue(EDS2A_InquiryPcfVasResponse.RESULT_INFO, resultInfo);
 	}
 
 	public boolean hasStaticBasicWhiteList() {
 
-		return map.containsKey(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_WHITE_LIST.getXPath());
+		return hasValue(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_WHITE_LIST);
 	}
 
 	/**
@@ -88,34 +106,22 @@
 	 */
 	public String getStaticBasicWhiteList() {
 
-		if (hasStaticBasicWhiteList()) {
-
-			return map.get(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_WHITE_LIST.getXPath()).get(0);
-		}
-
-		return "";
+		return getFirstValue(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_WHITE_LIST);
 	}
 
 	public void setStaticBasicWhiteList(String staticBasicWhiteList) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(staticBasicWhiteList);
-		map.put(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_WHITE_LIST.getXPath(), list);
+		setSingleValue(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_WHITE_LIST, staticBasicWhiteList);
 	}
 
 	public boolean hasStaticBasicBlackList() {
 
-		return map.containsKey(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_BLACK_LIST.getXPath());
+		return hasValue(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_BLACK_LIST);
 	}
 
 	public String getStaticBasicBlackList() {
 
-		if (hasStaticBasicBlackList()) {
-
-			return map.get(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_BLACK_LIST.getXPath()).get(0);
-		}
-
-		return "";
+		return getFirstValue(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_BLACK_LIST);
 	}
 
 	/**
@@ -124,9 +130,7 @@
 	 */
 	public void setStaticBasicBlackList(String staticBasicBlackList) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(staticBasicBlackList);
-		map.put(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_BLACK_LIST.getXPath(), list);
+		setSingleValue(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_BLACK_LIST, staticBasicBlackList);
 	}
 
 
